In the customised-goods inputs of the confirm-order page, a box holding only spaces or line breaks is saved as if the buyer had answered. A required option can then look filled in although it says nothing, and the order may go out unusable. Input consisting solely of blanks, including full-width ones, should count as empty for every option. Text with real content must be kept exactly as typed.

The watcher on each input writes s.toString() into option.optionValue after every change, with no look at what the text contains. The class comment says the confirm screen checks that field for required options before submitting. That check probably only asks whether the value is empty, though this still has to be confirmed on that screen. If so, a buyer who taps the space bar three times has satisfied a required option. Even if the check is stricter, the shared option object carries a meaningless value to any other code that reads it.

I want to settle this where the value is written. The order adapter binds the row through bindData and also builds an ExtraAdapter directly on the same kind of list, so a rule inside the adapter's own watcher serves both routes. A rule in bindData would miss the second one and would run before anybody has typed. The signatures of bindData and the ExtraAdapter constructor do not have to move.

The obvious shortcut is to store s.toString().trim(), but I reject it for two reasons. It changes real answers: a text for engraving or printing may have deliberate spacing at its ends, and nothing here justifies cutting it. It also misses the full-width space U+3000, which Chinese keyboards produce easily, because trim only removes characters up to the ordinary space. So I scan the text and return it untouched as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers ordinary spaces, line breaks and U+3000, and the second adds the no-break spaces. Only when the scan finds nothing else does the stored value become an empty string.

With three ordinary spaces, the present line stores a string of length 3, and the new one stores "". A single U+3000 is stored as it stands today and becomes "" as well. With " size 42 ", both versions store the same nine characters, outer spaces included. Clearing the box gives "" before and after, since the loop body never runs. A buyer who starts with a space and then types a letter has "" stored for a moment and the full text, leading space included, after the next change, so nothing is lost along the way. I apply the rule to optional options too, because a blank there is no more of an answer. The box itself is not rewritten while the buyer types, which keeps the cursor still; if the input is later built again from optionValue, it comes back empty instead of holding invisible blanks.

Two comments stop being accurate, the one saying that whatever the user types is visible to others and the one saying typed text goes straight into optionValue, so both need the exception. A test should bind a block, set text on its input and read option.optionValue, pinning spaces, a line break, U+3000 and a no-break space to "", and padded text to its exact original. It should also replace a real answer with blanks and expect "", so that the old answer does not linger.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and a fresh ExtraAdapter over the goods list. The adapter creates empty
  * vertical LinearLayouts and fills them on bind with a title plus, for each option, a label and an
  * input box. The SpuOrderOptions objects in the list are shared with the caller, so whatever the
- * user types is visible to other code holding the same list.
+ * user types is visible to other code holding the same list; input made only of blanks is seen
+ * there as an empty string.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter.viewHolder;
 
@@ -30,8 +31,9 @@
 
 /**
  * The confirm-order row for customised goods (定制内容): per goods its title and one input per
- * option. Typed text goes straight into the option's optionValue, which the confirm screen checks
- * for required options before submitting.
+ * option. Typed text goes into the option's optionValue, which the confirm screen checks for
+ * required options before submitting. Input made only of blanks is no answer, so it is stored as
+ * an empty string; any other text is stored exactly as typed.
  */
 public class ViewHolderOrderExtraMessage extends RecyclerView.ViewHolder {
 
@@ -116,12 +118,30 @@
                         // Each watcher keeps the option from its own loop pass, so each box writes
                         // only to its own option. Every edit, including clearing the box to an
                         // empty string, replaces the stored value.
-                        option.optionValue = s.toString();
+                        // The box itself is left alone, so the cursor stays put while typing.
+                        option.optionValue = valueToStore(s);
                     }
                 });
                 block.addView(name);
                 block.addView(value);
             }
+        }
+
+        /**
+         * The text to keep for an input: the typed text unchanged if it holds at least one
+         * character that is not a blank, otherwise an empty string. Blanks around real content
+         * stay, since they may be part of what the buyer wants on the goods.
+         */
+        private static String valueToStore(CharSequence typed) {
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // isWhitespace covers line breaks and the full-width space (U+3000), which
+                // String.trim would leave in place; isSpaceChar adds the no-break spaces.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return typed.toString();
+                }
+            }
+            return "";
         }
 
         @Override
